When a new direct debit is rejected, the onboarding state keeps a validity result for the owner name, the IBAN and the email, but none for the amount threshold. A request with a correct name, IBAN and email and a threshold of 0 leaves the next button disabled, and no flag says why. Let a screen ask the state which inputs of the entered direct debit need correcting, the amount threshold included. It should report nothing when no new direct debit is held. When the next button is enabled must not change.

`updateNewDirectDebit` checks four things about a `PaymentMethodRequest`: the owner name, the IBAN, the email and the amount threshold. The first three end up in `isNameValid`, `isIbanValid` and `isEmailValid`, and the header comment says that `updateNewDirectDebit` stores validity flags that `add` reads again. The fourth result, `isAmountThresholdValid`, is a local value that only feeds `isOnboardingEnable`. Once the function returns, the verdict on the threshold survives only as part of one combined Boolean.

That is awkward for a form. A screen can mark a bad IBAN from its flag, but for a bad threshold it sees a disabled next button and three flags that are all true. To explain the problem it would have to repeat the rule itself, including the detail that a null `emailDebitWarning` counts as enabled. The rule is already written twice here, once in `updateNewDirectDebit` and once in `add`, and the comment on `add` says so openly. I do not want a third copy in the view code.

The most direct alternative is a fourth stored flag, `isAmountThresholdValid`, next to the other three. I decide against it because it means a new constructor property on the `Data` variant, which is not declared among these functions, and because it would store something that can be derived. The request itself is kept in `paymentMethod?.newPaymentMethod`, as `add` already shows by reading `emailDebitWarning` and `amountThreshold` from it. A derived function fits here, since `showDirectDebitForm` and `showAssociateInfo` also answer questions from the state without storing anything.

So I introduce `invalidDirectDebitFields()`, which returns a list of `DirectDebitField` values: `OWNER_NAME`, `IBAN`, `EMAIL` and `AMOUNT_THRESHOLD`. A list suits a form better than a single first error, because several inputs can be wrong at once and the user should see all of them. An enum keeps display text out of the state, so each screen chooses its own wording. The list always follows the enum's order, which makes it predictable for a screen that wants to focus the first bad input.

The threshold rule moves into one private extension, `PaymentMethodRequest.isAmountThresholdAccepted()`. `updateNewDirectDebit`, `add` and the new list all call it, so the reported reason cannot drift away from the rule that disables the button. I put it on the request rather than on the state because both `emailDebitWarning` and `amountThreshold` belong to the request, and `updateNewDirectDebit` has to evaluate the request before it is stored.

Merging the two copies is safe only if they agree on null. The one in `updateNewDirectDebit` treats the warning as enabled when it is null or true, and the one in `add` uses `!= false`. For a nullable Boolean those are the same condition, so the helper uses the shorter form. Both copies accept a null threshold or one greater than `0L`, and both let any threshold through when the warning is false. The helper keeps exactly that: a threshold of 0 or below fails only while the warning counts as enabled.

Take a request with a non-empty owner name, an IBAN and an email that match their patterns, a null `emailDebitWarning` and an `amountThreshold` of 0. Today `isEmailDebitWarning` is true and `isAmountThresholdValid` is false, so `isOnboardingEnable` is false while the name, IBAN and email results are all true. Afterwards `isAmountThresholdAccepted()` returns false and `isOnboardingEnable` is still false, but `invalidDirectDebitFields()` on the resulting state gives a list holding only `AMOUNT_THRESHOLD`. That is the answer a screen cannot get today.

Now change that request so the warning is false and the owner name is empty, with the threshold still 0. Today the threshold part of the condition passes, because the warning is off, and the empty name alone makes `isOnboardingEnable` false. The new condition gives the same result, and the list contains only `OWNER_NAME`. The threshold of 0 is not reported, which is right: with the warning off it blocks nothing, and flagging it would send the user to fix a harmless value.

`add` has one extra case to preserve, because it can run when there is no new direct debit at all. Today the missing request makes `isEmailWarning` true and `amountThreshold` null, so `isAmountThreshold` is true and `isDirectDebit` is true. With the helper, the safe call yields null, and null `!= false` is also true. Comparing with `== true` would look just as natural and would silently flip that case, so the comment on `add` now states that a missing request counts as accepted.

The new list needs a different answer for the missing request: it is empty. If nothing has been entered, reporting every field would paint errors on an untouched form. If the user has since picked an existing method, the saved flags probably still describe the earlier entry, and they should not be reported against a method they do not belong to. The consequence is that an empty list does not prove the next button is enabled, and I say so in the comment on the function so that nobody uses the list as a replacement for `isNextButtonEnable`.

Two comments also have to follow the code. The example with the null warning and the threshold of 0 belongs with the helper, since that is where the rule lives, and `updateNewDirectDebit` gets a short description of its own. The header mentions that the stored flags are read again by `add`, so it should also name the new reader and explain that the threshold has no stored flag.

Tests should pin down the two requests above, checking the button and the list together. They should also cover a request where all four inputs fail, to fix the order of the list, a null threshold with the warning enabled, which must not be reported, and a state without a new direct debit, which must give an empty list. For `add`, I would check a payment screen pushed with no request while the other flags are true, because that is where a careless null comparison would show up.

@@ -3,7 +3,9 @@
  * state from a previous one. Every function reads and copies the Data variant through the data
  * cast. Screens are tracked as a back stack: add pushes a screen and pop drops the top one, and
  * each stores the list size next to the list. The validity flags that updateNewDirectDebit stores
- * are read again by add to decide whether a payment screen may enable the next button.
+ * are read again by add to decide whether a payment screen may enable the next button, and by
+ * invalidDirectDebitFields to name the inputs that need correcting. The amount threshold has no
+ * stored flag: both derive it from the stored request through isAmountThresholdAccepted.
  */
 package com.dorsafen.talrezo.cooltrasdk.presentation.ui.onboarding
 
@@ -15,6 +17,18 @@
 import com.dorsafen.talrezo.coresdk.domain.accountmanagement.model.response.ChosenPaymentMethodModel
 import com.dorsafen.talrezo.coresdk.domain.servicemanagement.contractcatalog.model.response.ContractModel
 
+/**
+ * Inputs of a new direct debit that are validated, in the order in which they are reported.
+ */
+enum class DirectDebitField {
+    OWNER_NAME,
+    IBAN,
+    EMAIL,
+
+    /** Only reported while the email debit warning counts as enabled. */
+    AMOUNT_THRESHOLD
+}
+
 val OnboardingUiState.stackSize: Int
     get() = data.configViewTypeStackSize
 
@@ -36,6 +50,26 @@
     paymentMethods.size > 1 && paymentMethod == null
 }
 
+/**
+ * Lists the inputs of the new direct debit that fail validation, in the order of DirectDebitField.
+ * The list is also empty when paymentMethod holds no new direct debit, because the saved flags then
+ * describe no current entry. An empty list therefore does not mean that the next button is enabled.
+ */
+fun OnboardingUiState.invalidDirectDebitFields(): List<DirectDebitField> = with(data) {
+    val newPaymentMethod = paymentMethod?.newPaymentMethod
+
+    if (newPaymentMethod == null) {
+        emptyList()
+    } else {
+        listOfNotNull(
+            DirectDebitField.OWNER_NAME.takeUnless { isNameValid },
+            DirectDebitField.IBAN.takeUnless { isIbanValid },
+            DirectDebitField.EMAIL.takeUnless { isEmailValid },
+            DirectDebitField.AMOUNT_THRESHOLD.takeUnless { newPaymentMethod.isAmountThresholdAccepted() }
+        )
+    }
+}
+
 
 /**
  * The next button is enabled only when an existing payment method, identified by its reference,
@@ -49,16 +83,23 @@
 }
 
 /**
+ * The threshold is only checked while the debit warning is enabled; a null threshold passes.
  * A null emailDebitWarning counts as enabled. For example, with a null warning and an
  * amountThreshold of 0, onboarding stays blocked; with the warning false, the same threshold
  * passes.
  */
+private fun PaymentMethodRequest.isAmountThresholdAccepted(): Boolean {
+    val isEmailDebitWarning = emailDebitWarning != false
+    val isAmountThresholdValid = amountThreshold.let { it == null || it > 0L }
+
+    return !isEmailDebitWarning || isAmountThresholdValid
+}
+
+/**
+ * The next button is enabled only when the name, IBAN and email are valid and the amount threshold
+ * is accepted. invalidDirectDebitFields tells which of them failed.
+ */
 fun OnboardingUiState.updateNewDirectDebit(newPaymentMethodRequest: PaymentMethodRequest): OnboardingUiState = with(data) {
-    val isEmailDebitWarning =
-        newPaymentMethodRequest.emailDebitWarning == null || newPaymentMethodRequest.emailDebitWarning == true
-
-    val isAmountThresholdValid = newPaymentMethodRequest.amountThreshold.let { it == null || it > 0L }
-
     val (isNameValid, isIbanValid, isEmailValid) = Triple(
         newPaymentMethodRequest.ownerName.isNotEmpty(),
         newPaymentMethodRequest.iban?.matchesIbanStandardPattern() == true,
@@ -67,7 +108,7 @@
 
     // With the debit warning enabled, a non-positive threshold blocks the onboarding
     val isOnboardingEnable =
-        (!isEmailDebitWarning || isAmountThresholdValid) && isNameValid && isIbanValid && isEmailValid
+        newPaymentMethodRequest.isAmountThresholdAccepted() && isNameValid && isIbanValid && isEmailValid
 
     // The reference is cleared, so later checks that require a reference fail until an existing
     // method is picked.
@@ -91,16 +132,11 @@
     }
 
 /**
- * isDirectDebit repeats the threshold rule from updateNewDirectDebit. It uses the request stored
- * in paymentMethod together with the validity flags saved at that time.
+ * isDirectDebit applies the threshold rule to the request stored in paymentMethod, next to the
+ * validity flags saved at that time. Without a stored request the threshold counts as accepted.
  */
 fun OnboardingUiState.add(configViewType: OnboardingViewContentType): OnboardingUiState = with(data) {
-    val isEmailWarning = paymentMethod?.newPaymentMethod?.emailDebitWarning != false
-
-    val amountThreshold = paymentMethod?.newPaymentMethod?.amountThreshold
-    val isAmountThreshold = amountThreshold == null || amountThreshold > 0L
-
-    val isDirectDebit = !isEmailWarning || isAmountThreshold
+    val isDirectDebit = paymentMethod?.newPaymentMethod?.isAmountThresholdAccepted() != false
 
     val stack = configViewTypeStack.toMutableList()
     stack.add(configViewType)
